Each property of SystemRolePermission has an index, and that index is typed by hand in the name array, in the accessors' calls to the intercept and in every index-based switch. Nothing ties these copies together. If a property is inserted or reordered in one of them and not the others, a name is silently paired with another property's value. Make each property's number be stated once, with everything else following from it, and make an index without a name fail clearly when the class loads. Property names, their order, indexes, exceptions and all existing accessors must behave as they do today.

The bean has four properties, and each one is known by a number: roleId is 0, permId is 1, appId is 2 and orgNo is 3. Today the number for one property is written in many places. It is implied by the position of the name in _ebean_props, it is passed as a literal to preGetter, preSetter and setLoadedProperty, and it labels a case in each of the four index-based methods.

All these copies agree at present, so there is no wrong result to repair. The weakness is that their agreement rests on discipline alone. The comments say so themselves: the class comment asks that the array order, the switch cases and the numbers passed to the intercept stay in step, and the one on _ebean_props warns that a reorder would pair names with the wrong values. I want the code to carry that rule instead of the comments.

The failure would be quiet. Suppose someone puts a new name at the front of _ebean_props and forgets the rest. Position 0 then holds the new name, while case 0 in _ebean_getField still returns roleId and preGetter(0) still reports a read of roleId. The compiler accepts this and no exception is thrown at class load. Two of the properties are Integer and two are String, so a swap inside either pair does not even trip a cast.

I give each property one private int constant: INDEX_ROLE_ID, INDEX_PERM_ID, INDEX_APP_ID and INDEX_ORG_NO, with the values 0 to 3 that are in use now. The intercept calls and the case labels then refer to the constants. Because they are compile-time constants, they are legal as case labels and the switches keep their present form.

Those labels also bring a check for free. If two properties are given the same number by mistake, every switch has two equal labels and the class does not compile. With bare literals the switch can be right while a setLoadedProperty call a few methods away is wrong, and nothing notices.

The array needs more than constants beside it, since an array initializer takes its indexes from the order of its lines. If I left it as a list, the order would remain a second statement of the same fact. So I fill it by index in a small static method, _ebean_buildProps, where names[INDEX_ROLE_ID] receives "roleId" and so on. The order of those assignments no longer matters.

Filling by index opens one new hole: a forgotten assignment leaves a null in the array. That would surface later, probably far away inside the persistence library. I therefore walk the array once after filling it and throw an IllegalStateException that states the index without a name. It happens during static initialization, so the class fails to load at first use. The array length comes from PROPERTY_COUNT, and if someone adds a fifth constant and its name but leaves the count at 4, the assignment itself goes out of bounds at the same early moment.

I did consider an enum with one entry per property that carries the name and the four ways to read and write. It would replace the switches altogether and put everything about a property in one spot. But it needs sixteen small method bodies and sends each index-based access through another call, in methods the persistence library probably uses heavily. The trouble here is repeated numbers, not the switches, so the constants are the smaller and more direct answer.

This does leave something to the maintainer. A new property still needs a case in each of the four switches, and a missing one is found only when that index is used and the default branch throws. I say this in the class comment, which becomes a short list of what a new property requires. That is more useful than a general warning to keep things in step.

Take a bean with roleId 7, permId 12, appId "sys" and orgNo "A1". Under the present lines _ebean_getField(3) matches case 3 and returns "A1", and the last of the four entries in _ebean_props is "orgNo". Under the new lines the label is INDEX_ORG_NO, which is 3, so the call still returns "A1", and names[INDEX_ORG_NO] puts "orgNo" in the same position. For _ebean_getField(4) no label matches before or after, and the default branch throws a RuntimeException with the text "Invalid index 4".

Now take a deliberate renumbering, with permId moved to 0 and roleId to 1. Today that means finding and changing every literal for both properties as well as the array. With the constants, exchanging two values is enough: "roleId" lands at position 1, the case that returns roleId answers to 1, and its intercept calls report 1. I do not renumber anything here, because other code may hold on to the current positions, but it shows that the copies can no longer drift apart.

Callers should see no difference. The program creates the bean with its no-argument constructor and uses setRoleId, setPermId and setAppId, and the query types refer to the class itself; none of that depends on how the numbers are spelled. _ebean_props stays a public static String array with the same four names in the same order. The constants are private, since nobody outside has needed them and making them public would be a promise I have no reason to give. They are static like _ebean_props, so the persistence library should not take them for mapped columns, though that deserves a check when the mapping is next loaded.

Several comments cite bare numbers, and I move them to the constant names so they do not go stale when a value changes. The one in _ebean_getPropertyName needs some care: the range it calls "outside 0 to 3" becomes any negative position or one from PROPERTY_COUNT upwards, and it must still say that this method throws ArrayIndexOutOfBoundsException while the switch methods throw a RuntimeException.

A test should pin the pairing, not the constants. It can set four distinct values through the public setters, then for every position compare the name from _ebean_getPropertyName with the value from _ebean_getField and _ebean_getFieldIntercept. It should do the same in the other direction with both index-based setters, check that the names come out as roleId, permId, appId, orgNo, and check that index 4 gives "Invalid index 4" in all four switch methods. Such a test passes on the present code too, which is what I want from a change that must leave behaviour alone.

@@ -2,9 +2,11 @@
  * Maps one row of the system_role_permission table to a bean with four properties: roleId, permId,
  * appId and orgNo. The public getters and setters delegate to protected accessors that report each
  * read and write to an EntityBeanIntercept. The "ni" variants touch the field directly and only
- * mark it loaded. Each property has a fixed index from 0 to 3, given by its position in
- * _ebean_props, and the index-based field methods switch on that same number. The array order, the
- * switch cases and the numbers passed to the intercept must therefore stay in step.
+ * mark it loaded. Each property has a fixed index from 0 to 3, held in one INDEX_ constant. The
+ * name array, the switch cases and the calls to the intercept all go through these constants, so
+ * a number is stated in one place only. A new property needs its own constant, a higher
+ * PROPERTY_COUNT, a name in _ebean_buildProps, its accessors and a case in each of the four
+ * switches.
  */
 package com.talvofen.domain.systems;
 
@@ -23,7 +25,7 @@
 public class SystemRolePermission extends Model implements EntityBean {
 
     /**
-     * Index 0 everywhere in this class; reading or writing the field outside the accessors below
+     * Its index is INDEX_ROLE_ID; reading or writing the field outside the accessors below
      * bypasses the intercept.
      */
     private Integer roleId;
@@ -35,8 +37,8 @@
     private String orgNo;
 
     public String getOrgNo() {
-        // Goes through the intercepted getter, so the intercept sees a read of index 3 before the
-        // value comes back.
+        // Goes through the intercepted getter, so the intercept sees a read of INDEX_ORG_NO before
+        // the value comes back.
         return _ebean_get_orgNo();
     }
 
@@ -76,16 +78,46 @@
     private static String _EBEAN_MARKER = "com.talvofen.domain.systems.SystemRolePermission";
 
     /**
-     * Array order defines the property indexes: roleId 0, permId 1, appId 2, orgNo 3. Reordering
-     * or inserting entries without renumbering the accessors and switches would pair names with
-     * the wrong values.
-     */
-    public static String[] _ebean_props = {
-            "roleId",
-            "permId",
-            "appId",
-            "orgNo",
-    };
+     * Property indexes, and the only place in the code that states them. They start at 0 and have
+     * no gaps. Two equal values do not compile, because the switches below would then contain the
+     * same case label twice.
+     */
+    private static final int INDEX_ROLE_ID = 0;
+
+    private static final int INDEX_PERM_ID = 1;
+
+    private static final int INDEX_APP_ID = 2;
+
+    private static final int INDEX_ORG_NO = 3;
+
+    /**
+     * Number of properties, one more than the highest index. It sizes the name array.
+     */
+    private static final int PROPERTY_COUNT = 4;
+
+    /**
+     * Property names by index. The position of each name comes from its INDEX_ constant, not from
+     * the order in which the names are written down.
+     */
+    public static String[] _ebean_props = _ebean_buildProps();
+
+    /**
+     * Puts every name at the index of its property. An index left without a name stops the class
+     * from loading, so a half-added property shows up at once and not as a null name later.
+     */
+    private static String[] _ebean_buildProps() {
+        String[] names = new String[PROPERTY_COUNT];
+        names[INDEX_ROLE_ID] = "roleId";
+        names[INDEX_PERM_ID] = "permId";
+        names[INDEX_APP_ID] = "appId";
+        names[INDEX_ORG_NO] = "orgNo";
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No property name for index "+i);
+            }
+        }
+        return names;
+    }
 
 
 
@@ -101,8 +133,8 @@
 
     @Override
     public String _ebean_getPropertyName(int pos) {
-        // No bounds check here: a position outside 0 to 3 throws ArrayIndexOutOfBoundsException,
-        // not the RuntimeException the switch methods throw.
+        // No bounds check here: a negative position or one from PROPERTY_COUNT upwards throws
+        // ArrayIndexOutOfBoundsException, not the RuntimeException the switch methods throw.
         return _ebean_props[pos];
     }
 
@@ -150,8 +182,8 @@
     protected transient Object _ebean_identity;
 
     protected Integer _ebean_get_roleId() {
-        // Lets the intercept act on a read of index 0 before the field value is returned.
-        _ebean_intercept.preGetter(0);
+        // Lets the intercept act on a read of INDEX_ROLE_ID before the field value is returned.
+        _ebean_intercept.preGetter(INDEX_ROLE_ID);
         return roleId;
     }
 
@@ -159,7 +191,7 @@
         // The old value is fetched through the intercepted getter, so every set also runs the read
         // hook for the same index. The event returned by preSetter is handed back to postSetter
         // after the field is written.
-        PropertyChangeEvent evt = _ebean_intercept.preSetter(true, 0, _ebean_get_roleId(), newValue);
+        PropertyChangeEvent evt = _ebean_intercept.preSetter(true, INDEX_ROLE_ID, _ebean_get_roleId(), newValue);
         roleId = newValue;
         _ebean_intercept.postSetter(evt);
     }
@@ -172,19 +204,19 @@
     }
 
     protected void _ebean_setni_roleId(Integer _newValue) {
-        // Writes without building a change event and only flags index 0 as loaded; this is the
-        // path _ebean_setField takes.
+        // Writes without building a change event and only flags INDEX_ROLE_ID as loaded; this is
+        // the path _ebean_setField takes.
         roleId = _newValue;
-        _ebean_intercept.setLoadedProperty(0);
+        _ebean_intercept.setLoadedProperty(INDEX_ROLE_ID);
     }
 
     protected Integer _ebean_get_permId() {
-        _ebean_intercept.preGetter(1);
+        _ebean_intercept.preGetter(INDEX_PERM_ID);
         return permId;
     }
 
     protected void _ebean_set_permId(Integer newValue) {
-        PropertyChangeEvent evt = _ebean_intercept.preSetter(true, 1, _ebean_get_permId(), newValue);
+        PropertyChangeEvent evt = _ebean_intercept.preSetter(true, INDEX_PERM_ID, _ebean_get_permId(), newValue);
         permId = newValue;
         _ebean_intercept.postSetter(evt);
     }
@@ -195,16 +227,16 @@
 
     protected void _ebean_setni_permId(Integer _newValue) {
         permId = _newValue;
-        _ebean_intercept.setLoadedProperty(1);
+        _ebean_intercept.setLoadedProperty(INDEX_PERM_ID);
     }
 
     protected String _ebean_get_appId() {
-        _ebean_intercept.preGetter(2);
+        _ebean_intercept.preGetter(INDEX_APP_ID);
         return appId;
     }
 
     protected void _ebean_set_appId(String newValue) {
-        PropertyChangeEvent evt = _ebean_intercept.preSetter(true, 2, _ebean_get_appId(), newValue);
+        PropertyChangeEvent evt = _ebean_intercept.preSetter(true, INDEX_APP_ID, _ebean_get_appId(), newValue);
         appId = newValue;
         _ebean_intercept.postSetter(evt);
     }
@@ -215,16 +247,16 @@
 
     protected void _ebean_setni_appId(String _newValue) {
         appId = _newValue;
-        _ebean_intercept.setLoadedProperty(2);
+        _ebean_intercept.setLoadedProperty(INDEX_APP_ID);
     }
 
     protected String _ebean_get_orgNo() {
-        _ebean_intercept.preGetter(3);
+        _ebean_intercept.preGetter(INDEX_ORG_NO);
         return orgNo;
     }
 
     protected void _ebean_set_orgNo(String newValue) {
-        PropertyChangeEvent evt = _ebean_intercept.preSetter(true, 3, _ebean_get_orgNo(), newValue);
+        PropertyChangeEvent evt = _ebean_intercept.preSetter(true, INDEX_ORG_NO, _ebean_get_orgNo(), newValue);
         orgNo = newValue;
         _ebean_intercept.postSetter(evt);
     }
@@ -235,23 +267,23 @@
 
     protected void _ebean_setni_orgNo(String _newValue) {
         orgNo = _newValue;
-        _ebean_intercept.setLoadedProperty(3);
-    }
-
-    /**
-     * Raw read by index with no intercept call. For example, index 3 returns orgNo and index 4
-     * throws "Invalid index 4".
+        _ebean_intercept.setLoadedProperty(INDEX_ORG_NO);
+    }
+
+    /**
+     * Raw read by index with no intercept call. For example, INDEX_ORG_NO returns orgNo, and
+     * PROPERTY_COUNT is the first index too high and throws "Invalid index 4".
      */
     @Override
     public Object _ebean_getField(int index) {
         switch (index) {
-            case 0:
+            case INDEX_ROLE_ID:
                 return roleId;
-            case 1:
+            case INDEX_PERM_ID:
                 return permId;
-            case 2:
+            case INDEX_APP_ID:
                 return appId;
-            case 3:
+            case INDEX_ORG_NO:
                 return orgNo;
             default:
                 throw new RuntimeException("Invalid index "+index);
@@ -265,13 +297,13 @@
     @Override
     public Object _ebean_getFieldIntercept(int index) {
         switch (index) {
-            case 0:
+            case INDEX_ROLE_ID:
                 return _ebean_get_roleId();
-            case 1:
+            case INDEX_PERM_ID:
                 return _ebean_get_permId();
-            case 2:
+            case INDEX_APP_ID:
                 return _ebean_get_appId();
-            case 3:
+            case INDEX_ORG_NO:
                 return _ebean_get_orgNo();
             default:
                 throw new RuntimeException("Invalid index "+index);
@@ -279,23 +311,23 @@
     }
 
     /**
-     * Casts the value to the field type, so a String passed for index 0 throws ClassCastException,
-     * while null passes the cast and is stored. No change event is built; the property is only
-     * marked loaded.
+     * Casts the value to the field type, so a String passed for INDEX_ROLE_ID throws
+     * ClassCastException, while null passes the cast and is stored. No change event is built; the
+     * property is only marked loaded.
      */
     @Override
     public void _ebean_setField(int index, Object value) {
         switch (index) {
-            case 0:
+            case INDEX_ROLE_ID:
                 _ebean_setni_roleId((Integer) value);
                 break;
-            case 1:
+            case INDEX_PERM_ID:
                 _ebean_setni_permId((Integer) value);
                 break;
-            case 2:
+            case INDEX_APP_ID:
                 _ebean_setni_appId((String) value);
                 break;
-            case 3:
+            case INDEX_ORG_NO:
                 _ebean_setni_orgNo((String) value);
                 break;
             default:
@@ -310,16 +342,16 @@
     @Override
     public void _ebean_setFieldIntercept(int index, Object value) {
         switch (index) {
-            case 0:
+            case INDEX_ROLE_ID:
                 _ebean_set_roleId((Integer) value);
                 break;
-            case 1:
+            case INDEX_PERM_ID:
                 _ebean_set_permId((Integer) value);
                 break;
-            case 2:
+            case INDEX_APP_ID:
                 _ebean_set_appId((String) value);
                 break;
-            case 3:
+            case INDEX_ORG_NO:
                 _ebean_set_orgNo((String) value);
                 break;
             default:
